The countdown's log output is not enough to explain why ticks start, stop or jump. A start that is ignored because a timer already exists leaves no trace, and neither does a stop request, a count or task reset, or a message that cannot be queued. The line written when a tick is handled shows the upcoming count instead of the tick itself. Please make the log tell the whole story: which call happened, whether it had any effect, which tick is being handled, and for which task. The timing, tick values and start/stop behaviour must stay as they are.

The countdown spreads its work over two threads and several static fields. The Timer thread takes a value from TIMER_COUNT and sends it, the handler's thread receives it, and the stop is itself only a message with what set to 0. When something looks wrong, such as a countdown that never ticks or one that begins at 4, the log is the natural place to look, and at present it covers only the ticks and the arrival of messages. The calls that cause the changes are silent.

The most confusing case is a stop followed at once by a start, both on the handler's thread. stopCountdown only queues the zero, so countdownTimer is still set when startCountdown tests it, and the start does nothing. Then the zero is handled and the timer is cancelled, which leaves nothing running although the last call was a start. Suppose the task id is A7 and three ticks have been sent and handled. The present lines write just "msg:0" for that whole sequence. With the new lines the log reads "stop requested, task=A7, next=4, running=true", then "start ignored, task=A7, next=4, running=true", then "msg:0", then "countdown cancelled, task=A7, next=4, running=false". The order of events is then plain from the log alone.

The existing tick line in the handler is also misleading. It prints TIMER_COUNT, but the run method increments that field before the message is sent, so by the time the handler runs the field already holds a later value. On a first tick with no task id set, today's output is "run==TIMER_COUNT:1", "msg:1" and "TIMER_COUNT:2", and the last of these looks like a second tick. I want the handler to report msg.what as the tick and label the field as what it is, the next count: "tick:1, task=null, next=2, running=true". If the handler's thread is busy, next may be further ahead, which is itself a useful sign of a backlog.

The line in run has a smaller flaw. It reads TIMER_COUNT once for the log and again for the post-increment, so a reset landing between the two could make the log say 5 while 1 is sent. Taking the value once into a local and using it for both keeps the log honest about what goes out. It also avoids reading message.what after sendMessage, which would be unsafe because a handled message is recycled and its fields are cleared. The text of that line stays the same, and it is still written before the send, so it comes ahead of the handler's lines for the same tick.

sendMessage returns a boolean that both callers drop. It is false when the message could not be placed in the queue, usually because the looper is exiting. Since the handler binds to whichever thread first loads the class, that thread might be a short-lived one, and then neither ticks nor stops would get through and nothing would say so. Logging the false result in both places is cheap and points straight at the cause. I only report it. Choosing a different looper would be a change of behaviour, and that is a separate decision.

For the content of the lines I prefer one small private method that renders the task id, the next count and whether a timer exists, over writing the three fields out at each call. The same three facts matter at every transition, and a uniform tail makes the lines easy to compare and search. LogUtils.d with TAG is what the class already uses, so I stay with it and do not assume that other levels exist.

Placement matters for the resets. Both resetTimerCount and resetTaskId overwrite state, so their lines have to be written before the assignments, otherwise the old values are lost. The start line goes after the Timer is created and before it is scheduled, so next there is the value the first tick will normally carry. This also exposes that a stop does not rewind the count: after three ticks, a stop and a later start, the line says next=4.

The fields are neither volatile nor guarded, so a state line written from another thread may be slightly stale. That is acceptable for diagnostics, and adding locking only for the log would alter how the class runs. A null task id simply prints as null. The task id does become part of the debug output, which is the point of being able to tell one countdown from another.

A test should pin down that the behaviour does not move: ticks begin at 1 and rise, a second start while a timer exists creates nothing, and a stop clears the timer. If the log can be captured, the stop-then-start sequence is the one worth asserting, along with a stop when no timer exists, which should give the "nothing to cancel" line and no exception.

@@ -34,9 +34,13 @@
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                     countdownTimer = null;
+                    LogUtils.d(TAG, "countdown cancelled, " + describeState());
+                } else {
+                    LogUtils.d(TAG, "nothing to cancel, " + describeState());
                 }
             } else {
-                LogUtils.d(TAG, "TIMER_COUNT:" + TIMER_COUNT);
+                // TIMER_COUNT has already moved on by now, so the tick itself is msg.what.
+                LogUtils.d(TAG, "tick:" + msg.what + ", " + describeState());
                 Intent intent = new Intent();
                 intent.putExtra("key", mTaskId);
             }
@@ -48,26 +52,38 @@
         // A call while the timer runs does nothing, and ticks continue from the current count.
         if (countdownTimer == null) {
             countdownTimer = new Timer();
+            // Logged before scheduling, so "next" is the value the first tick is due to send.
+            LogUtils.d(TAG, "countdown starting, " + describeState());
             // The first run happens immediately, then every 1000 ms on the Timer thread, and
             // messages carry each value back to the handler's thread.
             countdownTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        LogUtils.d(TAG, "run==TIMER_COUNT:" + TIMER_COUNT);
+                        // Post-increment: the first tick sends 1 and leaves the count at 2.
+                        // The local keeps the logged value equal to the one that is sent.
+                        int count = TIMER_COUNT++;
+                        LogUtils.d(TAG, "run==TIMER_COUNT:" + count);
                         Message message = new Message();
-                        // Post-increment: the first tick sends 1 and leaves the count at 2.
-                        message.what = TIMER_COUNT++;
-                        handler.sendMessage(message);
+                        message.what = count;
+                        if (!handler.sendMessage(message)) {
+                            LogUtils.d(TAG, "tick not queued:" + count + ", " + describeState());
+                        }
                     }
                 }, 0, 1000);
+        } else {
+            // Also reached when a stop has been posted but not handled yet; that stop will
+            // still cancel the timer afterwards.
+            LogUtils.d(TAG, "start ignored, " + describeState());
         }
     }
 
     public void resetTimerCount() {
+        LogUtils.d(TAG, "reset count, was " + describeState());
         TIMER_COUNT = 1;
     }
 
     public static void resetTaskId(String taskId) {
+        LogUtils.d(TAG, "reset task to " + taskId + ", was " + describeState());
         mTaskId = taskId;
         // Called mid-run, this makes the next tick send 1 again.
         TIMER_COUNT = 1;
@@ -76,6 +92,20 @@
     public static void stopCountdown() {
         Message message = new Message();
         message.what = 0;
-        handler.sendMessage(message);
+        LogUtils.d(TAG, "stop requested, " + describeState());
+        if (!handler.sendMessage(message)) {
+            LogUtils.d(TAG, "stop not queued, " + describeState());
+        }
+    }
+
+    /**
+     * Describes the countdown for the log: the task id, the value the next tick will send and
+     * whether a timer exists. The fields are read without locking, so a line written from
+     * another thread may be slightly out of date.
+     */
+    private static String describeState() {
+        return "task=" + mTaskId
+                + ", next=" + TIMER_COUNT
+                + ", running=" + (countdownTimer != null);
     }
 }
